The hub decides whether a token market is closed only at the moment the market is loaded. If the end time passes while the user is still looking at the hub, the state keeps saying the market is open until something loads it again. Let a caller ask the loader to stay with a market after loading it and mark it closed when its end time arrives. Such a call may last until then, but it must never mark a different end time's market as closed. Calls that do not ask for this must behave as they do today.

The loader computes `isClosed` by subtracting `SystemClock.elapsedRealtime()` from `market.endDateERT` and comparing the result with `0L`. That comparison is right at the instant it runs, but the result is then copied into the state as a plain Boolean. Nothing in the loader looks at the clock again afterwards, so the flag is a snapshot of load time and not a property that follows the market.

Take an `endDateERT` of 5000 and a current elapsed realtime of 2000. The difference is 3000, so `isClosed` is false and the call finishes. When the clock reaches 5000, the same comparison would give 0 and count as closed, but it is never made again. The state goes on reporting an open market until another load happens. A screen that enables actions from this flag would probably keep offering them on a market that has ended.

The loader is a good home for the fix, because it already owns the rule for what closed means. Leaving each consumer to compare `endDateERT` with the clock would duplicate that rule and still leave `isClosed` wrong in the state. I therefore move the subtraction into a small `remainingTime` helper, which both the load and the later check use. The boundary stays where it is: a remaining time of exactly 0 counts as closed.

Waiting for the end has a visible cost, since `invoke` is a suspend function and its caller may have work to do after it returns. For that reason the behaviour is opt-in, through a `trackClosing` parameter that defaults to false. A call with only `marketId` and `market` compiles as before, performs the same update and returns. I considered launching a separate coroutine so that `invoke` could always return at once, but that needs a scope and someone to cancel the job. Staying in the caller's coroutine means that cancelling the caller also ends the wait, because `delay` is cancellable.

One long `delay` for the whole remaining time is tempting but unreliable on Android. `elapsedRealtime` keeps counting during deep sleep, while a delay on the main dispatcher is driven by uptime, which does not. A market with 60000 ms left on a device that sleeps for 30000 ms of them could be marked closed about 30000 ms late. I cap each wait at `CLOSING_CHECK_STEP_MS`, which is 10000 ms, and read the remaining time again after each one. After a wake-up, the flag then lags by roughly one step at most, and the check remains cheap.

With tracking on, the first example waits 3000 ms, finds a remaining time of 0 and sets `isClosed` to true. With an `endDateERT` of 25000 and the same start at 2000, the remaining time is 23000. The waits are then 10000, 10000 and 3000 ms if the device stays awake, and the flag flips at 25000. A market that has already ended when it loads needs no wait: `isClosed` is already true from the load, and the tracking loop finds no time left and returns.

The main risk is that the state moves on during the wait, because another load can replace the market or bring a changed end time. The loop therefore continues only while the state's `endDateERT` equals that of the tracked market. This relies on the load having stored that value, which fits the header's description of copying everything onto the state. The final update checks it again inside its block, since the state can change between the loop condition and the write. If the values differ, the block returns the state untouched.

Comparing end times does not identify a market uniquely, and it does not have to. If two markets share an `endDateERT`, both are closed at the same moment, so setting the flag is correct for whichever one is in the state. Reloading the same market with tracking on can leave two waits running, and both write the same true value, which is harmless. If a reload brings a later end time, the old wait stops by itself, and the new load has to ask for tracking if it wants the new end followed.

The closing update touches only `isClosed`. Rebuilding the rest of the state at that point would need a fresh `MarketFilter`, and fetching one is not this loader's job. The header comment describes a single folding step, so it needs a sentence about the optional follow-up. A caller still has to turn the option on, probably the view model, from a coroutine where a long-running call is acceptable.

Tests should pin down that a default call returns with `isClosed` false for a future end time, and that a tracked call flips the flag at the end time and not before. A third case should replace the state's `endDateERT` during the wait and check that the flag stays false and the call returns. Such tests must advance the value behind `SystemClock.elapsedRealtime()` together with the virtual time of the coroutines, because with a frozen clock the loop would keep waiting.

@@ -3,11 +3,13 @@
  * reads the token-kind type text and icon from the view model's providers. It builds a
  * purchased-player item from the market's last purchase when one exists. It then derives the
  * closed and division flags and copies everything onto the current state, clearing isLoading in
- * the same step.
+ * the same step. On request, it then stays with the market and sets the closed flag when the end
+ * time arrives.
  */
 package com.lanrirel.markets.impl.ui.token.viewmodel.game
 
 import android.os.SystemClock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import com.lanrirel.markets.api.model.MarketKind as MarketType
 import app.time.format.DateUtils
@@ -18,9 +20,17 @@
 internal class TokenMarketHubLoader(
 	private val viewModel: TokenMarketHubViewModel
 ) {
+	/**
+	 * Loads [market] into the view model's state.
+	 *
+	 * With [trackClosing] set, the call does not return after the load. It suspends until the
+	 * market's end time, marks the market as closed and then returns. It returns earlier, without
+	 * touching the state, when the state has moved on to another end time.
+	 */
 	suspend operator fun invoke(
 		marketId: String,
-		market: MarketFilter
+		market: MarketFilter,
+		trackClosing: Boolean = false
 	) {
 		val vmState = viewModel._state
 		// The update call may rerun its block if the state changes at the same time, so the
@@ -67,7 +77,7 @@
 				// The market counts as closed once its end time is at or before the current
 				// elapsed realtime. For example, an end of 5000 with a current value of 5000 gives
 				// 0, which counts as closed.
-				val isClosed = market.endDateERT - SystemClock.elapsedRealtime() <= 0L
+				val isClosed = remainingTime(market) <= 0L
 				// If the requested marketId differs from the view model's own marketId,
 				// currentUserNotInCurrentDivision is set to true.
 				val isCurrentDivision = marketId == viewModel.marketId
@@ -89,5 +99,39 @@
 					currentUserNotInCurrentDivision = !isCurrentDivision
 				)
 			}
+		if (trackClosing) {
+			markClosedAtEnd(market)
+		}
+	}
+
+	// Waits for the end of the market and then sets only isClosed. The wait is over as soon as
+	// the state holds another end time, because the flag then belongs to a newer load.
+	private suspend fun markClosedAtEnd(market: MarketFilter) {
+		val vmState = viewModel._state
+		while (vmState.value.endDateERT == market.endDateERT) {
+			val remaining = remainingTime(market)
+			if (remaining <= 0L) {
+				vmState.update { state ->
+					// The state may have changed since the loop condition was checked.
+					if (state.endDateERT == market.endDateERT) {
+						state.copy(isClosed = true)
+					} else {
+						state
+					}
+				}
+				return
+			}
+			// The elapsed realtime goes on during deep sleep, but a delay may not. Short steps
+			// keep the flag from lagging far behind after the device wakes up.
+			delay(remaining.coerceAtMost(CLOSING_CHECK_STEP_MS))
+		}
+	}
+
+	// Milliseconds until the market ends, zero or negative once it has ended.
+	private fun remainingTime(market: MarketFilter): Long =
+		market.endDateERT - SystemClock.elapsedRealtime()
+
+	private companion object {
+		const val CLOSING_CHECK_STEP_MS = 10_000L
 	}
 }
